Callers of this message can only tell whether count or nested was actually present by masking presenceBits with magic numbers, so a parsed 0 and a missing count look the same unless they know the bit layout. Presence should be readable by field name instead.

The parsing constructor sets bit 1 of presenceBits when it reads tag 8 (count) and bit 2 when it reads tag 18 (nested). getSerializedSize, isInitialized and writeTo all test those bits with expressions like (presenceBits & 2) == 2. The fields themselves hold defaults when absent, with count 0 and nested set to ProtoMessage2.DEFAULT_INSTANCE before parsing starts. So the value alone cannot tell "sent as 0" apart from "not sent". Any outside reader has to repeat the masks. Elsewhere in the program TrackInfoProto values are iterated over, so such readers exist and probably depend on that bit layout today.

The straightforward fix is a pair of named presence queries, hasCount and hasNested, placed alongside the other public methods. Each one returns exactly the mask test the class already uses internally. I prefer this to exposing constants for the bit values, because constants would still leave callers writing the mask expression and keep the layout part of their code. I leave the internal uses of the masks alone. Rewriting getSerializedSize, isInitialized and writeTo to call the new methods would be churn without any behavioural gain. The header comment describes presenceBits, so I extend it to mention that the two queries report those bits by name.

Take the bytes 08 05. presenceBits becomes 1 and count becomes 5, so hasCount gives true and hasNested gives false. Now take 08 00: count is 0, the same as the default, but presenceBits is still 1, so hasCount is true. For empty input, count is 0, presenceBits is 0 and hasCount is false, which callers could not distinguish from the previous case by reading count alone. DEFAULT_INSTANCE has no bits set, so both queries return false for it. Nothing about serialization, sizing or initialization changes, and the public fields stay as they are, so existing code keeps compiling.

A test should parse those three inputs, and one containing tag 18 twice, then check both queries against the expected bits. It should also check that both return false on DEFAULT_INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with two optional fields, an int32 count (field 1) and a nested
  * ProtoMessage2 (field 2), plus any unknown fields, which are kept so they can be written back
- * out. presenceBits records which fields were set: bit 1 for count, bit 2 for nested. The parsing
+ * out. presenceBits records which fields were set: bit 1 for count, bit 2 for nested, and
+ * hasCount and hasNested report those bits by name so callers need not mask them. The parsing
  * constructor fills the fields and presence bits, and getSerializedSize and writeTo use those bits
  * so that only present fields are sized and written. Size and initialization results are cached on
  * the instance after their first computation.
@@ -170,6 +171,20 @@
         return false;
     }
 
+    /**
+     * Whether field 1 (count) was present, as opposed to holding its default of 0.
+     */
+    public final boolean hasCount() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Whether field 2 (nested) was present, as opposed to holding the default nested message.
+     */
+    public final boolean hasNested() {
+        return (this.presenceBits & 2) == 2;
+    }
+
     @Override
     public final AbstractMessageBuilder newBuilderForType() {
         ValueBuilder valueBuilder = new ValueBuilder(2);
